Several checks here lean on static AppSession fields that one test changes and nothing puts back. `loginAndCheckoutPages` turns Limespot on and leaves it on, and the category page overwrites the subcategory layout. `setUp` also replaces the shared app config without restoring it. Because these fields probably survive from one test to the next in the same sandbox, what later tests and other test classes see depends on run order. The subcategory layout check could also pass on a value left behind by an earlier test. Each test should start from a known session state and leave the session as it found it.

Most checks in this class go through `GetConfigHandler` or `GetConfigHandlerNew`, and those read static state on `AppSession` as well as preferences. `setUp` assigns `AppSession.config` a fresh model holding only app id 77 and never restores it. `loginAndCheckoutPages` sets `AppSession.Limespot.enabled = true` halfway through so the checkout completion page lists a recently viewed block. The category page writes `AppSession.subcategoriesLayout`, which `homeAndCategoryPages` then checks equals "chips". `tearDown` only calls `t.stop()`, so none of this is undone.

Robolectric gives each test a fresh application, and probably fresh shared preferences. It does not reset static fields of the app's own classes, which live in a sandbox class loader that is reused for tests with the same configuration. Once `loginAndCheckoutPages` has run, Limespot is on for every later test in the sandbox. That includes other test classes, such as the DynamicLayoutTest named in a comment here. The same goes for the config model without a menu theme, which `setUp` leaves behind.

This matters because several tests pin exact lists. `productListAndProductPages` expects the product page integrations to be exactly webview, hooks, app_banner, reviews and quantity_selector, in that order. `cartPage` and `accountAndOrderPages` pin list sizes and first elements. A page that adds Limespot-driven blocks when the flag is on would probably produce different lists depending on whether `loginAndCheckoutPages` ran first. Under the present lines, a run where `loginAndCheckoutPages` comes first has `AppSession.Limespot.enabled` true while the product page is built. A run where it comes last has it false. With the new lines, both orders build the product page with the flag false.

There is a second, quieter weakness. `homeAndCategoryPages` asserts `assertEquals("chips", AppSession.subcategoriesLayout)`, but nothing makes sure the field held something else before the category page ran. If an earlier test in the same sandbox left "chips" there, the check passes even when the category page does not set the field. The stale category cache in preferences is already seeded for exactly this reason. The static layout field deserves the same treatment.

The fix rests on this class's own setup and teardown. `setUp` records the three static fields before it does anything else. It then forces `AppSession.Limespot.enabled` to false, so every test starts with Limespot off. `tearDown` writes the recorded values back through a small private `restoreSession` method, inside a `finally` around `t.stop()`. That way a failure while stopping the backend still leaves the session clean. Recording before `TestBackend.start()` captures the state as it was before this test touched anything. That is what the next test or test class would have seen had this one not run.

I considered simply clearing the fields in `setUp` instead of saving and restoring them. That would protect the tests in this class but not other classes, which may depend on whatever they set themselves or on defaults. Saving and restoring is the only option that leaves the session exactly as found. Forcing Limespot off at the start is still worth doing on top, because the Limespot check here is written as "turn it on, then expect the block". The comment there implies the flag is off by default, so starting from false just makes that assumption explicit.

I chose not to reset `AppSession.subcategoriesLayout` to null in `setUp`. I do not know whether code reached during ingest or layout storage expects it to be non-null. Instead, `homeAndCategoryPages` assigns it the string "stale-layout" right after seeding the stale category cache. The "chips" check then only passes if the category page really writes the field. The existing comment that the page sets `AppSession.subcategoriesLayout` stays true. I add a line explaining the seed.

The Limespot switch also leaks inside `loginAndCheckoutPages` itself. The login, register, guest and checkout configuration checks share a method with the completion and summary pages. I move the completion and summary part into its own test, `checkoutCompleteAndSummaryPages`. The checkout config checks then run in a test that never turns Limespot on. The moved code is unchanged. It still enables Limespot, stores the customer and then checks the completion page, then writes the shop response and checks the summary page. So the summary keeps running after the customer is stored, exactly as before, and none of its assertions are loosened. The old method now ends after the checkout timeout check of 30.

Because restoring is now behaviour the class depends on, it gets its own check. The new test `sessionStateIsPutBackAfterATest` changes all three fields to values that differ from anything `setUp` puts there. It turns Limespot on, sets the layout to "chips" and assigns a config parsed from app id 99. Then it calls `restoreSession`. Afterwards it asserts that the flag and layout equal the recorded values and that `AppSession.config` is the very object recorded in `setUp`, using `assertSame`. That needs a new static import next to the other JUnit assertions. `tearDown` calls `restoreSession` again afterwards. Writing the same recorded values twice is harmless.

One edge case is a recorded config that is null, for example when this class runs first in the sandbox. Restoring null is correct, because that is what the next class would otherwise have seen. `assertSame(null, null)` also holds, so the new test does not depend on run order either. Another edge case is `t` being null if `TestBackend.start()` throws. In that case JUnit still runs `tearDown`, `t.stop()` throws a NullPointerException, and the `finally` still restores the session, which is better than today.

The class comment at the top says the tests depend on preference values written by ingest or by the test itself. It now also says that the AppSession fields are static, that setUp records them and tearDown restores them, and that a test needing Limespot turns it on itself. Without that, a reader adding a test that flips another static flag would not know where the convention lives.

Nothing else needs to change. The `page` helper, `types` and the per-page assertions keep their shape, and no production code is touched. No test loses a check. The category test gains a stronger precondition, the checkout assertions are split across two tests with the same content, and the restore behaviour gets a direct check.

After this, a test should be able to run alone or in any order and see the same session. The new test pins that `restoreSession` really puts each of the three fields back. The seeded layout makes the subcategory check meaningful on its own. Splitting the checkout test keeps the Limespot flag out of the configuration checks that never needed it.

@@ -4,6 +4,8 @@
  * emits a ConfigModel whose four object slots hold different things on each page.
  * GetConfigHandlerNew has one method per page. Tests read each slot, casting it to the type that
  * page puts there, and some depend on preference values written by ingest or by the test itself.
+ * AppSession fields are static, so setUp records them and tearDown puts them back; a test that
+ * needs Limespot turns it on itself.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -36,15 +38,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** After ingest, each page's config comes from GetConfigHandler or GetConfigHandlerNew. */
 @RunWith(RobolectricTestRunner.class)
 public class PageConfigTest {
     private TestBackend t;
+    // AppSession fields outlive a single test in the same sandbox, so setUp records them here and
+    // tearDown restores them.
+    private AppConfigModel savedConfig;
+    private boolean savedLimespotEnabled;
+    private String savedSubcategoriesLayout;
 
     @Before
     public void setUp() throws Exception {
+        savedConfig = AppSession.config;
+        savedLimespotEnabled = AppSession.Limespot.enabled;
+        savedSubcategoriesLayout = AppSession.subcategoriesLayout;
+        // Every test starts with Limespot off; the ones that need it turn it on themselves.
+        AppSession.Limespot.enabled = false;
         t = TestBackend.start();
         t.storeLayouts();
         AppSession.config = new Gson().fromJson("{\"app_id\":\"77\"}", AppConfigModel.class);
@@ -53,7 +66,18 @@
 
     @After
     public void tearDown() {
-        t.stop();
+        try {
+            t.stop();
+        } finally {
+            restoreSession();
+        }
+    }
+
+    /** Puts back the static AppSession fields that setUp recorded, so no test leaks them. */
+    private void restoreSession() {
+        AppSession.config = savedConfig;
+        AppSession.Limespot.enabled = savedLimespotEnabled;
+        AppSession.subcategoriesLayout = savedSubcategoriesLayout;
     }
 
     private ConfigModel page(String type, String details) throws Exception {
@@ -145,6 +169,9 @@
         // Seeds a stale category cache; the category page with send_list resets it to an empty
         // string.
         t.prefs().edit().putString("category_json", "[stale]").commit();
+        // Also seeds a stale subcategory layout, so the check below shows the page sets it rather
+        // than an earlier test.
+        AppSession.subcategoriesLayout = "stale-layout";
         ConfigModel category = page(t.app.getString(R.string.category_tab), "{\"send_list\":true}");
         // Four categories are in slot 2, the thumbnail style is in slot 1 and an id string is in
         // slot 3. The page also sets AppSession.subcategoriesLayout.
@@ -221,9 +248,12 @@
         assertEquals("resize", upsell.getObserverModelArrayList().get(0).action);
         assertNull(upsell.getObserverModelArrayList().get(1).on);
         assertEquals(30, ((JSONObject) checkout.object2).getInt("timeout"));
-
+    }
+
+    @Test
+    public void checkoutCompleteAndSummaryPages() throws Exception {
         // Limespot is turned on and a customer is stored before the completion page, which then
-        // lists a recently viewed block.
+        // lists a recently viewed block. tearDown turns Limespot back off.
         AppSession.Limespot.enabled = true;
         Customer customer = new Gson().fromJson("{\"id\":\"cust-42\",\"accessToken\":{}}", Customer.class);
         Utility.getInstance(t.app).storeUserDetails("cust-42", null, "ada@example.com", "Ada", "L", "", customer);
@@ -257,4 +287,17 @@
         new GetConfigHandler(t.app, t.app.getString(R.string.category_tab), new JSONObject()).sendRequest().test()
                 .assertError(org.json.JSONException.class);
     }
+
+    @Test
+    public void sessionStateIsPutBackAfterATest() {
+        // Changes every static field this class touches, then checks that restoring brings back
+        // exactly what setUp recorded.
+        AppSession.Limespot.enabled = true;
+        AppSession.subcategoriesLayout = "chips";
+        AppSession.config = new Gson().fromJson("{\"app_id\":\"99\"}", AppConfigModel.class);
+        restoreSession();
+        assertEquals(savedLimespotEnabled, AppSession.Limespot.enabled);
+        assertEquals(savedSubcategoriesLayout, AppSession.subcategoriesLayout);
+        assertSame(savedConfig, AppSession.config);
+    }
 }
